Following or unfollowing a creator on their profile changes the follow button, but the follower counter beside it keeps the old number until the profile loads again. The counter should reflect the viewer's own follow straight away, so the header does not contradict itself.

Each value emitted by `profileVM.followUser` flips `isFollowed`, and the button is then restyled from the new value. The follower counter is not part of that step. `tvFansNum` takes its text from `stats.followerCount` in the `creatorInfoLiveData` observer, so after a successful tap the button says one thing and the number beside it still describes the state before the tap.

I could call `getCreatorOtherProfile` again after each follow, but that costs another request, and a count that the server updates late could still come back unchanged. Adding or subtracting one from the displayed text is also fragile, because the text may be "- " and repeated adjustments can drift from the loaded value. I prefer to compute the number from the last loaded profile. If that profile has `followed` set, its count presumably includes the viewer, so I take one off to get everyone else's follows, then add one back when `isFollowed` is true. The result depends only on the loaded profile and the current flag, so a new emission needs no separate reset.

Take a loaded profile with `followed` false and `followerCount` 12. Today the counter shows "12" both before and after a follow. With the new calculation it shows "12" on load, "13" after following and "12" again after unfollowing. With `followed` true and `followerCount` 12, loading still gives "12", because one is subtracted and added back, and unfollowing gives "11".

A missing profile, stats object or count must keep showing "- ", even after a follow, because there is no base number to adjust. If the server reports `followed` true with a count of 0, unfollowing would produce -1, so the result is clamped at 0. The observer and the follow response should share this calculation, and the observer already assigns `isFollowed` from the emitted profile. Tests should pin down both toggle directions, a return to the starting number, the missing count and the clamp.

@@ -351,12 +351,13 @@
                         lifecycleScope.launch {
                             // Sends 1 when not yet following and 0 when following. Each value the
                             // returned LiveData emits flips isFollowed, then resets the button
-                            // text, colour and background and logs a follow or unfollow event from
-                            // the new value.
+                            // text, colour and background, updates the follower count and logs a
+                            // follow or unfollow event from the new value.
                             profileVM.followUser(userId, if (isFollowed) 0 else 1).observe(
                                 this@OtherProfileActivity
                             ) {
                                 isFollowed = !isFollowed
+                                showFansNum()
                                 binding.profileHead.btnFollow.text =
                                     I18nTextFinder.findText(
                                         BaseApplication.getInstance()!!,
@@ -460,10 +461,7 @@
                     ?: -1) == -1
             ) "- "
             else it?.stats?.followingCount.toString()
-            binding.profileHead.tvFansNum.text = if ((it?.stats?.followerCount
-                    ?: -1) == -1
-            ) "- "
-            else it?.stats?.followerCount.toString()
+            showFansNum()
             binding.profileHead.tvPraiseNum.text = if ((it?.stats?.likeCount
                     ?: -1) == -1
             ) "- "
@@ -532,6 +530,22 @@
     }
 
     /**
+     * Shows the last loaded follower count, adjusted when isFollowed differs from the follow state
+     * that was loaded with it. Example: loaded as not followed with 12, a follow shows "13".
+     */
+    private fun showFansNum() {
+        val creatorInfo = profileVM.creatorInfoLiveData.value
+        val loadedCount = creatorInfo?.stats?.followerCount ?: -1
+        if (loadedCount == -1) {
+            binding.profileHead.tvFansNum.text = "- "
+            return
+        }
+        val othersCount = if (creatorInfo?.followed == true) loadedCount - 1 else loadedCount
+        val fansCount = if (isFollowed) othersCount + 1 else othersCount
+        binding.profileHead.tvFansNum.text = fansCount.coerceAtLeast(0).toString()
+    }
+
+    /**
      * Reloads the creator profile, then refreshes only the page on screen; any index past 1
      * refreshes page 2.
      */
